Category tiles are always sized so that four fit across the screen, and a screen that shows them has no say in it. That is cramped for categories with long titles, and wasteful where a row could hold more. Let the code that sets up the adapter choose how many tiles share a row, before or after tiles have been created. Tiles that get reused must follow the current choice and not keep an older width. A count below one should be refused straight away with a clear error. Anyone who chooses nothing must still get four per row, at today's width.

The width of a tile is decided in one place, the ViewHolder constructor. It takes the screen width, subtracts 15dp converted to pixels and divides by a literal 4, then writes the result into the layout params of eatCateLayout. The adapter's constructor takes only the list and cate_id, so nothing outside can influence that divisor. A host that wants three roomy tiles, or five small ones, has to reach into the tile views itself or do without.

The second half of the problem is when the width is set. getView builds a ViewHolder only when convertView is null; otherwise it pulls the existing holder out of the tag, and that branch never touches the width. With a fixed 4 this is harmless, because every holder gets the same answer. Once the count can change, a tile created under the old count would come back from reuse with its old width and sit beside tiles of the new one. Replacing the literal with a field is therefore not enough by itself.

I add a columnCount field that starts at a default of four, and a setColumnCount method to change it. A third constructor argument would also work, but it would fix the choice at construction, and the need includes changing it later, for instance when a host switches layout. The existing two-argument constructor keeps its signature. EatHeadView builds the adapter with the category list and eatDetail.getType_num(), and that call goes on compiling and getting four tiles per row.

The sizing moves into applyColumnCount on the holder, called from the constructor and from the reuse branch of getView. The holder remembers in sizedForColumns which count it was last sized for and returns early when that matches. I prefer this to recomputing the width on every bind: while the count stays the same, a reused tile is left exactly as it is now, with no extra layout request during scrolling. When the count differs, I hand the params back through setLayoutParams, since writing the width field alone does not ask a view that is already laid out to measure again.

Take a 1080px screen where 15dp converts to 45px, so 1035px is available. Today every tile is 1035 / 4 = 258px, whatever the host would like. With nothing chosen the new lines give the same 258px. With a count of 3 a new tile is 345px, and a tile first created at 258px also becomes 345px the next time getView receives it, because its remembered 4 no longer equals 3. With a count of 5 the result is 207px.

Counts below one need a decision. For a tile already sized, zero would fail with a division by zero, but only later, while that tile is being reused and far from the call that caused it. A negative count would quietly produce a negative width. Throwing IllegalArgumentException in the setter, with the offending value in the message, puts the failure where the mistake is. I set no upper limit, since how small a tile may sensibly get depends on the screen and the artwork.

The setter deliberately does not redraw anything. Tiles already on screen pick up the new width when they next pass through getView, so a host that changes the count while tiles are showing has to refresh the adapter, and the method's comment says so. If the container has a column setting of its own, the host probably has to keep the two in step; that still has to be checked wherever the option is used. The opening comment, which promises four across, has to describe the count as a default, and the worked width example moves to the method that now does the arithmetic.

A test should pin down four things: an untouched adapter yields the same width as before; a count set before the first tile is honoured; a tile created at four and passed back as convertView after switching to three takes the three-column width; and zero or a negative count throws while leaving the previous count in force. The third matters most, because a version that sizes tiles only at construction would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Lays out food category tiles, each with a rounded image and a title, sized so four fit across
- * the screen. getView reuses tagged holders and setData fills each tile. Tapping a tile opens
+ * Lays out food category tiles, each with a rounded image and a title, sized so that a chosen
+ * number of them, four by default, fit across the screen. getView reuses tagged holders, resizing
+ * them if that number has changed, and setData fills each tile. Tapping a tile opens
  * EatCateActivity with the adapter's cate_id as a string, an empty second argument, and the tapped
  * category's id and title.
  */
@@ -31,9 +32,32 @@
      */
     private int cate_id;
 
+    /**
+     * Tiles per row when the host does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles that share the width of the screen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public EatCateAdpater(List<EatCategoryDetail> commodityInfos, int cate_id) {
         super(commodityInfos);
         this.cate_id = cate_id;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen. Each tile takes its new width the next time
+     * getView handles it, so refresh the adapter if tiles are already showing.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
 
@@ -46,6 +70,8 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
+            // A reused tile may still have the width of an earlier column count.
+            vh.applyColumnCount();
         }
         EatCategoryDetail data = getItem(position);
         setData(vh, position, data);
@@ -82,14 +108,26 @@
         @BindView(R.id.eat_cate_layout)
         RelativeLayout eatCateLayout;
 
-        /**
-         * Tile width example: on a 1080px screen where 15dp converts to 45px, (1080 − 45) / 4 =
-         * 1035 / 4 = 258px, and integer division drops the remainder of 3.
-         */
+        // Column count the current width was worked out for, 0 before the first sizing.
+        private int sizedForColumns;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // four items per row
-            eatCateLayout.getLayoutParams().width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(15.0F)) / 4;
+            applyColumnCount();
+        }
+
+        /**
+         * Tile width example: on a 1080px screen where 15dp converts to 45px, four columns give
+         * (1080 − 45) / 4 = 1035 / 4 = 258px, and integer division drops the remainder of 3.
+         */
+        void applyColumnCount() {
+            if (sizedForColumns == columnCount) {
+                return;
+            }
+            ViewGroup.LayoutParams params = eatCateLayout.getLayoutParams();
+            params.width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(15.0F)) / columnCount;
+            eatCateLayout.setLayoutParams(params);
+            sizedForColumns = columnCount;
         }
     }
 
